The admin timetable list rebuilds every day's period rows from scratch on each bind. Every time a day row is bound, whether scrolled back into view or redrawn after more days arrive, all of its period rows are dropped and inflated again. A week with many periods inflates the same layout over and over, which is wasteful and can make scrolling stutter. Rows that are already on screen, or that a shorter day no longer needs, should be reused for the next day that needs them. What each day displays must stay exactly as it is: its title, then one time/subject/teacher row per period, in order.

Today each bind clears the day's period container with `holder.llPeriods.removeAllViews()`. It then loops over `model.getSubjectBean().getPeriods()`, inflating `R.layout.raw_admin_time_table_period` once per period. For each new row it looks up `txt_time`, `txt_subject` and `txt_teacher` with `findViewById` and appends the row. The views it threw away are simply dropped. Inflation and three lookups per period therefore happen on every bind, and `addItems` makes this worse. Its own comment says `notifyDataSetChanged` rebinds every row, so each batch the fragment passes to `addItems` reinflates the periods of every visible day, not only the new ones.

Take a holder that showed a day with six periods and is then bound to a day with three. Today the six rows are discarded and three new ones are inflated, so three inflations are spent and six rows become garbage. If that holder is bound to a six-period day again after a refresh, six more inflations follow, even though six suitable rows existed moments earlier.

I want binding to work on rows that already exist. Inside one holder, the children of `llPeriods` are rebound in order: child 0 gets the first period, child 1 the second, and so on. If the day has more periods than the container has children, the missing rows are appended. If it has fewer, the surplus children at the end are detached. Detached rows should not be lost. One holder's surplus is exactly what another holder needs when it binds a longer day. So the adapter keeps one shared pool of detached period rows, and new rows come from that pool before anything is inflated.

To make reuse cheap, each period row gets a small holder of its own, bound with ButterKnife like `ItemViewHolder`. It stores the three text views once and offers a `bind` method that sets them from a period. It stores itself as the row view's tag, so a child of `llPeriods` can be turned back into its holder with `getTag()`. Binding then becomes three `setText` calls with no lookups.

I considered keeping the existing loop and only reusing children by index, with no pool. That avoids work within one holder but still throws rows away whenever a day is shorter than the last one shown in that holder. Days vary in period count, so those rows would often be needed elsewhere a moment later. I also considered letting `RecyclerView`'s own recycled view pool handle the periods by flattening days and periods into one list of mixed view types. That would change the row layout the fragment gets and is a much larger restructuring than the problem calls for. A shared pool fits the current one-row-per-day shape and leaves `addItems` and the constructor as the fragment uses them today.

I keep the iteration as a for-each over `getPeriods()` with a running counter instead of indexing into a list. The existing loop only shows that the periods are iterable with `PeriodBean` elements, so I don't rely on any more than that. After the loop the counter says how many children are in use, and a release step moves every child from that index onward into the pool. It walks from the last child backwards so removal does not shift indices it still has to visit. A pooled row is always detached before it is stored, so appending it to another container cannot fail because it already has a parent. The null check on the subject bean and its periods stays. A day without them leaves the counter at zero, which releases all of its rows, and the day shows just its title as before.

One edge case is the container's initial content. The old bind cleared `llPeriods` unconditionally, so anything declared inside it in `raw_admin_time_table`, probably nothing but possibly preview children, never appeared. The new bind reuses children and expects every child to carry a period holder as its tag. So the `ItemViewHolder` constructor should empty `llPeriods` once, right after binding. That keeps the old visible result and guarantees every later child is one the adapter created. Rows are inflated with the container as parent and `attachToRoot` false, as before. They therefore carry `LinearLayout` layout params, which stay valid when a pooled row moves into another day's `LinearLayout`.

The pool has no cap. It can only hold rows that were once attached at the same time, so it is bounded by the largest number of period rows ever attached at once. For a weekly timetable that is small. Rows that stay attached to a holder the `RecyclerView` later discards are collected with that holder, which is no worse than today.

A second example shows the gain on refresh. Suppose two visible days have five and four periods, and `addItems` triggers a full rebind with the same counts. Today that costs nine inflations and twenty-seven lookups. With reuse it costs no inflations and no lookups, only twenty-seven `setText` calls. A holder moving from a five-period day to a four-period one rebinds four rows and returns one to the pool. If the next day needs seven periods, its holder takes that row from the pool and inflates the rest.

A test should pin down what the user sees. After binding a holder to a day with N periods, `llPeriods` has exactly N children whose three text views hold the periods' time, subject and teacher in order. Rebinding the same holder to a shorter day leaves exactly the shorter count with no stale text, and a day without a subject bean leaves zero children. A further check should confirm that a row released by one holder is the same view instance that appears in a second holder bound to a longer day. The file's header comment and the bind comment describe the old rebuild-from-scratch behaviour, so both need rewording, and the new field gets a comment explaining what the pool holds.

@@ -1,7 +1,8 @@
 /*
  * Shows AdminTimeTableModel items as RecyclerView rows, one per model. Each row is a title over a
- * vertical list of period rows that is rebuilt at bind time. Items only accumulate: addItems
- * appends and redraws everything.
+ * vertical list of period rows. Binding rebinds the period rows already in that list, takes any
+ * extra ones from a pool of spare rows shared by all days, and inflates only when the pool is
+ * empty. Items only accumulate: addItems appends and redraws everything.
  */
 package com.sylania.admin.time_table.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<AdminTimeTableModel> models;
     private Context context;
+    /**
+     * Period rows detached from a day that needed fewer of them, kept for the next day that needs
+     * more. Every row in here has no parent.
+     */
+    private final List<PeriodViewHolder> periodRowPool = new ArrayList<>();
 
     public AdminTimeTableAdapter(Context context) {
         this.context = context;
@@ -49,21 +55,25 @@
     public void onBindViewHolder(ItemViewHolder holder, int pos) {
         AdminTimeTableModel model = models.get(pos);
         holder.txtDay.setText(model.getTitle());
-        // Holders are recycled, so the list is cleared first; without it a reused row would also
-        // keep the periods of the day it showed before.
-        holder.llPeriods.removeAllViews();
+        // Holders are recycled, so the rows already in the list are rebound in order and only the
+        // shortfall is taken from the pool or inflated; rows past this day's count go back to the
+        // pool, so a reused row never keeps periods of the day it showed before.
+        int used = 0;
         // A model without a subject bean or without periods shows just its title.
         if (model.getSubjectBean() != null && model.getSubjectBean().getPeriods() != null) {
             for (GetAdminTimeTableResponse.TimeTableBean.PeriodBean period : model.getSubjectBean().getPeriods()) {
-                // One row per period, inflated without attaching so that addView appends it in
-                // list order.
-                View row = LayoutInflater.from(context).inflate(R.layout.raw_admin_time_table_period, holder.llPeriods, false);
-                ((TextView) row.findViewById(R.id.txt_time)).setText(period.getPeriod_time());
-                ((TextView) row.findViewById(R.id.txt_subject)).setText(period.getSub_name());
-                ((TextView) row.findViewById(R.id.txt_teacher)).setText(period.getTeacher_name());
-                holder.llPeriods.addView(row);
+                PeriodViewHolder row;
+                if (used < holder.llPeriods.getChildCount()) {
+                    row = (PeriodViewHolder) holder.llPeriods.getChildAt(used).getTag();
+                } else {
+                    row = obtainPeriodRow(holder.llPeriods);
+                    holder.llPeriods.addView(row.itemView);
+                }
+                row.bind(period);
+                used++;
             }
         }
+        releasePeriodRows(holder.llPeriods, used);
     }
 
     @Override
@@ -77,6 +87,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a detached period row, from the pool if it has one, otherwise freshly inflated with
+     * container's layout params but not attached to it.
+     */
+    private PeriodViewHolder obtainPeriodRow(LinearLayout container) {
+        if (!periodRowPool.isEmpty()) {
+            return periodRowPool.remove(periodRowPool.size() - 1);
+        }
+        return new PeriodViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_admin_time_table_period, container, false));
+    }
+
+    /**
+     * Detaches every period row of container from index keep onwards and moves it to the pool.
+     */
+    private void releasePeriodRows(LinearLayout container, int keep) {
+        for (int i = container.getChildCount() - 1; i >= keep; i--) {
+            View child = container.getChildAt(i);
+            container.removeViewAt(i);
+            periodRowPool.add((PeriodViewHolder) child.getTag());
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_day)
         TextView txtDay;
@@ -86,6 +118,33 @@
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Every child of the list must be a period row made by this adapter.
+            llPeriods.removeAllViews();
+        }
+    }
+
+    /**
+     * One period row (time, subject, teacher); stored as its view's tag so it can be rebound.
+     */
+    static class PeriodViewHolder {
+        final View itemView;
+        @BindView(R.id.txt_time)
+        TextView txtTime;
+        @BindView(R.id.txt_subject)
+        TextView txtSubject;
+        @BindView(R.id.txt_teacher)
+        TextView txtTeacher;
+
+        PeriodViewHolder(View itemView) {
+            this.itemView = itemView;
+            ButterKnife.bind(this, itemView);
+            itemView.setTag(this);
+        }
+
+        void bind(GetAdminTimeTableResponse.TimeTableBean.PeriodBean period) {
+            txtTime.setText(period.getPeriod_time());
+            txtSubject.setText(period.getSub_name());
+            txtTeacher.setText(period.getTeacher_name());
         }
     }
 }
